The filter card click handler and row binding are harder to read than they need to be. The click handler builds a throwaway filter object only so it has something to unselect. The row binder repeats the same elevation and text-color calls in both branches. Behaviour must stay exactly the same.

When a card is tapped, the handler in onBindViewHolder starts with a fresh FilterDomain. It replaces it with the real item only when oldSelected is not -1 and is below getItemCount(). It then null-checks that variable and clears its flag. The dummy object exists only so the later call always has a target, and that is roundabout. In the common first-tap case, with oldSelected at -1, the code allocates an object, unselects it and throws it away. In onBind, the if and else branches make the same two calls, setCardElevation and setTextColor, and differ only in the values they pass.

For the click handler, I move the unselect inside the bounds check. The previous item is fetched and unselected only when its position is valid, so the dummy is no longer needed. I keep the null check on the fetched item. getItem cannot return null when getItemCount() is above zero, because the list is then set. The list itself could still hold a null element, and the current code tolerates that. I considered dropping the local variable, but that would remove this protection. The comment above the listener says a throwaway FilterDomain takes the unselect, so it has to say instead that nothing is unselected.

For onBind, I read filter.isSelected() once and pick the elevation (8 or 2) and the color resource (colorPrimary or black) with ternaries. Each setter is then called once. setCardElevation takes a float, and the int ternary widens as before. The null-filter early return stays in place.

Take a tap on position 2 after position 0 in a three-item list. Under both versions, item 0 is unselected, item 2 is selected, oldSelected becomes 2 and the listener fires. On the first tap in any instance, oldSelected is -1. The present code unselects a discarded object, and the new code skips the unselect, so the visible result is the same. A stale oldSelected of 5 against a list of 3 fails the bound in both versions. A test should pin down that exactly one item is selected after a sequence of taps. It should also check the elevation and title color for selected and unselected rows.

@@ -45,16 +45,13 @@
         final FilterDomain filter = getItem(position);
         holder.onBind(filter);
         // For example, tapping position 2 after position 0 unselects item 0, selects item 2 and
-        // stores 2 before notifying. When no earlier position is valid, a throwaway FilterDomain
-        // takes the unselect, so no real item changes.
+        // stores 2 before notifying. When no earlier position is valid, no item is unselected.
         holder.itemView.setOnClickListener(v -> {
-            FilterDomain oldFilterSelected = new FilterDomain();
             if (oldSelected != -1 && oldSelected < getItemCount()) {
-                oldFilterSelected = getItem(oldSelected);
-            }
-
-            if (oldFilterSelected != null) {
-                oldFilterSelected.setSelected(false);
+                FilterDomain oldFilterSelected = getItem(oldSelected);
+                if (oldFilterSelected != null) {
+                    oldFilterSelected.setSelected(false);
+                }
             }
 
             if (filter != null) {
@@ -112,14 +109,10 @@
             }
             binding.setFilter(filter);
             binding.executePendingBindings();
-            if (filter.isSelected()) {
-                binding.imgCard.setCardElevation(8);
-                binding.title.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorPrimary));
-            } else {
-                binding.imgCard.setCardElevation(2);
-                binding.title.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.black));
-
-            }
+            boolean selected = filter.isSelected();
+            int colorRes = selected ? R.color.colorPrimary : R.color.black;
+            binding.imgCard.setCardElevation(selected ? 8 : 2);
+            binding.title.setTextColor(binding.getRoot().getContext().getResources().getColor(colorRes));
         }
     }
 }
